The gravity handling that spreads leftover space along each line keeps four flags, two per axis. For any one orientation, only one pair can be set. This makes the main-axis center and fill logic harder to follow than it should be. The wanted outcome is a simpler version that behaves exactly as today.

Today distributeExtraSpace declares horizontalCenter, horizontalFill, verticalCenter and verticalFill. It fills one pair from the gravity bits, depending on isHorizontal(), and forces the other pair to false. Every later check then ORs the two axes together: the guard tests all four flags and the fill branch tests horizontalFill || verticalFill. Since the method only ever acts along the main axis, the per-axis split carries no information. A reader has to work out that one half of each OR is always false.

The orientation only decides which gravity masks are relevant. I pick those masks once: CENTER_HORIZONTAL and FILL_HORIZONTAL for horizontal orientations, CENTER_VERTICAL and FILL_VERTICAL otherwise. Two flags, center and fill, are then derived with the same full-mask comparison as before. I considered keeping the four flags and only shortening the conditions, but that leaves the dead half in place.

The existing comment stays true and moves next to the derivation. It explains that the fill mask contains the center bit, so fill is tested first and continue skips centering. The fill and centering loops themselves stay unchanged. Nothing outside the method changes, and the gravity field is read exactly as before.

Two examples behave the same before and after. With orientation VERTICAL, gravity CENTER_VERTICAL and a line with 30 free, verticalCenter is true today and every child shifts by 15. With the new code, center is true and the shift is also 15. With orientation VERTICAL and gravity FILL_HORIZONTAL, both vertical flags are false today, so nothing moves. With the new code, the vertical masks do not match, so center and fill are both false and again nothing moves. A test should compare the offsets for each orientation against center, fill and no gravity. It should also cover cross-axis gravity, which must stay ignored.

@@ -238,26 +238,17 @@
    * line length. Cross-axis gravity bits are ignored.
    */
   private void distributeExtraSpace(ArrayList<Pair<ArrayList<FlowLayoutParams>, Integer>> chunkSizes, int totalWidth) {
-    // Distribute the extra space
-    boolean horizontalCenter;
-    boolean horizontalFill;
-    boolean verticalCenter;
-    boolean verticalFill;
+    // Distribute the extra space. Only the gravity bits of the main axis matter.
     boolean horizontal = isHorizontal();
-
-    if (horizontal) {
-      // The fill masks contain the center bit, so a fill gravity also sets the center flag. Fill
-      // is therefore handled first, and continue skips centering for that line.
-      horizontalCenter = (gravity & Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL;
-      horizontalFill = (gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL;
-      verticalCenter = verticalFill = false;
-    } else {
-      horizontalCenter = horizontalFill = false;
-      verticalCenter = (gravity & Gravity.CENTER_VERTICAL) == Gravity.CENTER_VERTICAL;
-      verticalFill = (gravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL;
-    }
-
-    if (horizontalCenter || horizontalFill || verticalCenter || verticalFill) {
+    int centerMask = horizontal ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
+    int fillMask = horizontal ? Gravity.FILL_HORIZONTAL : Gravity.FILL_VERTICAL;
+
+    // The fill masks contain the center bit, so a fill gravity also sets the center flag. Fill
+    // is therefore handled first, and continue skips centering for that line.
+    boolean center = (gravity & centerMask) == centerMask;
+    boolean fill = (gravity & fillMask) == fillMask;
+
+    if (center || fill) {
       for (Pair<ArrayList<FlowLayoutParams>, Integer> line : chunkSizes) {
         int lineWidth = line.second;
 
@@ -265,7 +256,7 @@
 
         ArrayList<FlowLayoutParams> chunkLines = line.first;
 
-        if (horizontalFill || verticalFill) {
+        if (fill) {
           // Fill free space
           final int chunkLinesSize = chunkLines.size();
 
